When the camera sees several barcodes at once, only the first one in the detected frame is considered. A valid code sitting next to an unrelated one can therefore be ignored or reported as a failed validation, depending purely on detection order. Live scanning should take every barcode in the frame into account: if any of them has the expected owner and platform, validation succeeds with that code's data. Failure should be reported only when none qualifies but at least one is readable. Frames with nothing readable must stay silent, and direct calls to extractMetaData must keep their current results.

The live path in receiveDetections takes the detected items, hands them to extractMetaData, returns if the result is null, and otherwise compares owner and platformType to choose between onValidationSuccessful and onValidationFailed. The weak point is inside extractMetaData: it takes barcodeSparseArray.valueAt(0) and nothing else, and its comment says openly that any other barcodes in the frame are ignored. So the outcome for a frame depends on whichever barcode happens to sit at index 0.

That matters because a camera frame often holds more than the code the user is aiming at. A product label, a poster or a second QR code on the same screen can land in the array first. The user has the right code in view and either nothing happens or the app says the code is wrong. Nothing in the array's order tells us which barcode the user meant, but the owner and platform check does, so that check is the natural way to choose.

Take a frame with two barcodes, where index 0 holds the plain text "hello" and index 1 holds complete metadata with the expected owner and platformType "ANDROID". Today "hello" is not valid JSON, so extractMetaData gives null and receiveDetections returns without any callback, even though a good code is in view. With the new selection, index 0 is skipped as unreadable, index 1 passes the check, and onValidationSuccessful receives the metadata from index 1.

Now let index 0 hold readable metadata with the expected owner but platformType "IOS", with the same good code at index 1. Today the comparison runs on the first code only and onValidationFailed is called. With the new selection, the first code is remembered as readable but not accepted, the loop goes on, and the second one is returned, so the listener gets a success. If the second code were not there, the remembered one would be returned and the listener would still get onValidationFailed.

The obvious shortcut is to put the loop into extractMetaData itself. I decide against it, because that method is public and static and is probably called from elsewhere with its own array of barcodes. Its documented contract is the item at index 0, and a caller could start getting metadata from a different barcode without warning. Instead I give the live path its own private selectMetaData and leave extractMetaData reading the first item, with a line in its comment saying where live detections go.

Another option is to call the listener once per barcode inside the loop. That would send a failure and a success for the same frame, and the listener would have to work out which one counts. One frame should produce at most one callback, so the selection finishes first and receiveDetections then reports a single result. I also considered returning only accepted metadata, but then a frame with one readable, non-matching code would come back as null and the failure callback would disappear. Falling back to the first readable metadata keeps that callback.

To avoid two copies of the parsing, the part that turns one Barcode into QRMetaData becomes parseBarcode, and both extractMetaData and selectMetaData use it. The null barcode and empty displayValue test stays at its head, so an unusable entry simply yields null and the loop moves on. The owner and platformType comparison moves into isExpectedCode for the same reason: the selection and the final report must agree on what counts as a match. It remains exact and case-sensitive, so platformType "android" is still rejected even when the owner is right.

The edge cases follow from the loop. A null array returns null at once, and an empty array never enters the loop, so both stay silent. When several codes in the frame qualify, the one with the lowest index wins and the rest are not parsed, which also means that a qualifying first barcode gives the same success as today. One result changes towards failure: if index 0 is unreadable and a later barcode is readable but does not match, the frame is silent now and will call onValidationFailed. That is consistent with how a lone non-matching code is treated, and it follows from considering the whole frame.

The extra cost is small. Each additional barcode means at most one JSON parse, and a frame is unlikely to hold more than a handful. The comparison runs once more on the selected metadata when the result is reported, which is only two string comparisons. I prefer that to carrying a second return value out of the selection. The header and class comments also need to change, since the header currently promises that only the first detected barcode is parsed.

Tests should pin down the order independence: a good code and a non-matching one in both positions must each give exactly one success carrying the good code's metadata. Further cases are unreadable text before a good code, unreadable text before a non-matching code giving one failure, and a frame with only unreadable text giving no callback. A last test should call extractMetaData directly with a non-matching code at index 0 and a good one at index 1, and check that it still returns the metadata from index 0.

@@ -1,8 +1,8 @@
 /*
- * Receives barcode detections from a Mobile Vision detector and parses the first detected
- * barcode's text as JSON into QRMetaData. It then reports to the validation listener whether owner
- * and platformType match. A frame with no barcode or unparsable content produces no callback at
- * all, so scanning simply continues.
+ * Receives barcode detections from a Mobile Vision detector and parses the text of the detected
+ * barcodes as JSON into QRMetaData. It then reports to the validation listener whether owner and
+ * platformType match for any barcode in the frame. A frame with no barcode, or with unparsable
+ * content only, produces no callback at all, so scanning simply continues.
  */
 package is.leap.android.creator.qrcode;
 
@@ -23,6 +23,8 @@
  * QRCodeProcessor class.
  * <n>
  * QRCodeProcessor class is a QR Code Reader class to read QR Code value.
+ * When a frame holds several barcodes, one that passes validation is preferred over the others,
+ * and the listener is called at most once for the frame.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class QRCodeProcessor implements Detector.Processor<Barcode> {
@@ -46,14 +48,53 @@
     /**
      * Reads only the item at index 0; any other barcodes in the same frame are ignored. It returns
      * null for a null or empty array, a null barcode, an empty displayValue, invalid JSON or a
-     * missing required key.
+     * missing required key. Live detections go through selectMetaData instead, which considers
+     * every barcode in the frame.
      */
     public static QRMetaData extractMetaData(SparseArray<Barcode> barcodeSparseArray) {
 
         if (barcodeSparseArray == null || barcodeSparseArray.size() == 0) {
             return null;
         }
-        Barcode barcode = barcodeSparseArray.valueAt(0);
+        return parseBarcode(barcodeSparseArray.valueAt(0));
+    }
+
+    /**
+     * Picks the metadata to report for a whole frame. The first barcode that passes validation
+     * wins. If none passes, the first readable one is returned, so that the failure can still be
+     * reported. It returns null when no barcode in the frame is readable.
+     */
+    private static QRMetaData selectMetaData(SparseArray<Barcode> barcodeSparseArray) {
+        if (barcodeSparseArray == null) {
+            return null;
+        }
+        QRMetaData firstReadable = null;
+        for (int i = 0; i < barcodeSparseArray.size(); i++) {
+            QRMetaData qrMetaData = parseBarcode(barcodeSparseArray.valueAt(i));
+            if (qrMetaData == null) {
+                continue;
+            }
+            if (isExpectedCode(qrMetaData)) {
+                return qrMetaData;
+            }
+            if (firstReadable == null) {
+                firstReadable = qrMetaData;
+            }
+        }
+        return firstReadable;
+    }
+
+    private static boolean isExpectedCode(QRMetaData qrMetaData) {
+        // The comparison is exact and case-sensitive. For example, platformType "android" is
+        // rejected even when the owner matches.
+        return LEAP.equals(qrMetaData.owner)
+                && ANDROID.equals(qrMetaData.platformType);
+    }
+
+    /**
+     * Parses the text of a single barcode. It returns null if the barcode is not readable.
+     */
+    private static QRMetaData parseBarcode(Barcode barcode) {
         if (barcode != null && !barcode.displayValue.isEmpty()) {
 
             JSONObject jsonObject;
@@ -77,15 +118,12 @@
 
         SparseArray<Barcode> barCodes = detections.getDetectedItems();
 
-        QRMetaData qrMetaData = extractMetaData(barCodes);
+        QRMetaData qrMetaData = selectMetaData(barCodes);
         if (qrMetaData == null) {
             return;
         }
 
-        // The comparison is exact and case-sensitive. For example, owner "LEAP" with platformType
-        // "android" reaches onValidationFailed.
-        if (LEAP.equals(qrMetaData.owner)
-                && ANDROID.equals(qrMetaData.platformType)) {
+        if (isExpectedCode(qrMetaData)) {
             validationListener.onValidationSuccessful(qrMetaData);
         } else {
             validationListener.onValidationFailed();
